FileUtils.IsExists reports a size for a directory as well as for a file, because it only checks that the path exists. File.length() is unspecified for directories, so size comparisons in the download code and the logo and splash hashing code can act on a meaningless value. Only regular files should count. A directory should be treated like a missing file everywhere the helpers look at a path.

IsExists builds a File from the path and, if f.exists() is true, returns f.length(). Otherwise it returns 0, and it also returns 0 if the check throws. exists() is true for directories too. For a directory, File.length() is documented as unspecified, so the method can hand back an arbitrary platform-dependent number for a path that holds no file at all. Delete in the same class already checks isFile(), so the class disagrees with itself about what a file is. GetMD5 never checks the path type. It opens a FileInputStream directly and relies on that open, or a later read, failing for a directory. It then prints a stack trace and returns null.

The callers make this matter. The download task compares an expected size with IsExists(fileName) to decide whether a file is already complete. The auth config code reads IsExists for the local logo and splash images before hashing them with GetMD5. If a directory sits where the image should be, the size check probably passes as "present" while the hash comes back null. The fix is to use isFile() in IsExists, so directories, missing paths and empty files all give 0. That matches Delete and what the callers expect from a size. I also want the doc comment to say this, because it currently lists only the missing, empty and throwing cases.

For GetMD5, the return value for a directory is already null on any platform, so the result does not change. But opening a stream on a directory should not be the way the method finds out. An explicit !file.isFile() check before the digest is created returns null straight away. The behaviour then no longer depends on how the platform treats a FileInputStream on a directory, and the two helpers agree on which paths they will handle. I considered checking exists() alone in GetMD5, but that would leave the directory case to the stream again. The comment in the catch block, "Any failure, such as a missing file, yields null", stays true as written.

For example, take a directory path that exists. Today IsExists returns whatever length the platform reports for the directory, possibly nonzero. With isFile() it returns 0. GetMD5 returns null both before and after, but it no longer attempts the open. A regular 10-byte file still gives 10 from IsExists and the same 32-character hex digest from GetMD5. A missing path gives 0 and null as before. Nothing changes for StringMD5, and the hex formatting and digest output are untouched, so stored hashes stay valid.

A test should pin down four cases. IsExists on a directory returns 0. IsExists on an empty file and on a missing path also return 0. IsExists on a regular file returns its exact length. GetMD5 on a directory returns null, and GetMD5 on a known file still returns the expected lowercase digest.

@@ -13,14 +13,16 @@
 	}
 
 	/**
-	 * Returns the file's length, or 0 when the file is missing or the check throws, so a missing
-	 * file and an empty one both give 0.
+	 * Returns the length of the regular file at the path, or 0 when there is no regular file
+	 * there or the check throws, so a missing file, a directory and an empty file all give 0.
+	 * File.length() is unspecified for directories, so their size is never reported.
 	 */
 	public static long IsExists(String fileFullPath) {
 		long fileSize = 0;
 		try {
 			File f = new File(fileFullPath);
-			if (f.exists()) {
+			// Only regular files have a meaningful length, matching what Delete accepts.
+			if (f.isFile()) {
 				fileSize = f.length();
 			}
 		} catch (Exception ex) {
@@ -46,6 +48,11 @@
 		FileInputStream in = null;
 		try {
 			File file = new File(path);
+			// A directory or a missing path cannot be hashed; report it the same way as any
+			// other failure without trying to open a stream on it.
+			if (!file.isFile()) {
+				return null;
+			}
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[2048];
